The review dialog on the home screen can only be closed one way through this click listener: it always records the review as done, both in memory and in the saved REVIEW preference, before cancelling the dialog. There is no way to wire up a "not now" button that just closes the dialog and leaves the review open to be asked again later. Such an option is wanted for the home dialog, while the existing cancel behaviour and the item-row clicks of both content adapters must keep working exactly as they do today.

Today the listener picks one of three behaviours from `kind`, which each constructor sets. Kind 0 is built from a `HomeFragment` and an `AlertDialog`. When clicked, it sets `ReviewState.reviewed` to true, writes that value under "REVIEW" into the activity's preferences, applies the write and calls `cancel()` on the dialog. Nothing in that branch is conditional. Every listener of kind 0 ends the review for good, because the flag is persisted.

The gap is that the dialog can only offer "done" and never "later". A button meant to postpone would have to skip the flag, and this class cannot express that. Anyone wanting it would either write a second listener class that repeats the cancel logic, or call `dismiss()` inline somewhere else. That splits the dialog's button handling across places.

I want kind 0 to carry one extra choice: whether to store the review flag before cancelling. I add a final boolean field, `storeReview`, and a three-argument constructor taking the fragment, the dialog and that boolean. The existing two-argument constructor delegates to it with true. The home observer builds the cancel button's listener with exactly those two arguments, so it keeps storing the flag and cancelling as before.

I considered adding a fourth `kind` value for "cancel only". I chose not to. The `switch` sends every kind other than 0 and 1 to the default branch, which casts the owner to `userlikes.ContentAdapter`. A new kind would have to be slotted in before that default and would also duplicate the cast of fragment and dialog. A flag that only the kind 0 branch reads keeps the dispatch untouched and keeps all dialog handling in one case.

Because the field is final, every constructor that does not delegate to another has to assign it. The kind 1 and kind 2 constructors set it to false. Their branches never read it, and I document it as meaningful only for kind 0. This is why the flag is a plain boolean and not something derived from the payload. The item constructors keep their signatures, so the two `ContentAdapter` classes still compile against them unchanged and still get `onItemClick.invoke(item)` on click.

Inside case 0, the `requireActivity()` call, the assignment to `ReviewState.reviewed` and the preference write all move under `if (this.storeReview)`. `cancel()` stays after the block and always runs, so any cancel listener on the dialog fires in both modes, as the existing comment says. Moving `requireActivity()` inside the condition matters. In postpone mode the listener no longer needs the activity, so it also cannot throw if the fragment has already detached when the button is tapped. The null check on the fragment stays where it is. The unused `NO_VALUE` read also stays, since removing it is not part of this task.

The comment in that branch said the flag is "always" stored. That is no longer true, so I reword it to cover only the storing path and add a note on what postponing leaves alone. The file header describes kind 0 as marking the review done and then cancelling, so it needs the same correction.

Example with the existing call from the observer, `new SwitchClickListener(home, dialog)`. Before: a click sets `ReviewState.reviewed` to true, stores REVIEW = true and cancels the dialog. After: the constructor passes `storeReview` = true, so the `if` body runs and the same three effects happen in the same order.

Example with `new SwitchClickListener(home, dialog, false)` while `ReviewState.reviewed` is false. Today this call does not compile. With the new lines, a click skips the block entirely. `ReviewState.reviewed` stays false, the preferences are not opened or written, and only `dialog.cancel()` runs. Whether the dialog is shown again later probably depends on the fragment reading `ReviewState.reviewed` or the stored REVIEW value. Leaving both untouched is exactly what lets it come back.

One edge case: if `ReviewState.reviewed` was already true, for instance from an earlier session, the postpone mode does not reset it to false. It only refrains from writing. That seems right, since a "later" button should never undo a finished review. The stored preference format does not change either: same key, same boolean, written only in the mode that wrote it before.

A test should build kind 0 with false on a fake fragment and dialog and check that `cancel()` was called while `ReviewState.reviewed` and the REVIEW preference are unchanged. It should also check that the two-argument constructor still leaves `reviewed` true and REVIEW stored true. For kinds 1 and 2, it should check that `storeReview` is false and that clicks still reach `onItemClick` with the bound item.

@@ -1,7 +1,8 @@
 /*
  * One click listener class covering three cases, selected through kind by the constructor that was
- * used. Kind 0 belongs to a dialog on the home screen: it marks the review as done and cancels the
- * dialog. Kinds 1 and 2 pass a row's Content to the onItemClick of the home or userlikes
+ * used. Kind 0 belongs to a dialog on the home screen: it cancels the dialog and, unless it was
+ * built to postpone the review, first marks the review as done. Kinds 1 and 2 pass a row's
+ * Content to the onItemClick of the home or userlikes
  * ContentAdapter. owner and payload are typed Object and cast in onClick according to kind, so
  * they only work as the matching constructor set them.
  */
@@ -25,14 +26,30 @@
     public final Object owner;
     public final int kind;
     public final Object payload;
+    /**
+     * Only read by kind 0: true stores the REVIEW flag before the dialog is cancelled, false only
+     * cancels the dialog so the review can be asked for again later. Always false for kinds 1
+     * and 2.
+     */
+    public final boolean storeReview;
 
     /**
      * Kind 0: the home fragment and the dialog to cancel once the review flag is stored.
      */
     public SwitchClickListener(HomeFragment owner, AlertDialog payload) {
+        this(owner, payload, true);
+    }
+
+    /**
+     * Kind 0 with a choice: storeReview true behaves like the two-argument constructor, false
+     * cancels the dialog without touching ReviewState or the saved REVIEW flag, for a button that
+     * postpones the review instead of ending it.
+     */
+    public SwitchClickListener(HomeFragment owner, AlertDialog payload, boolean storeReview) {
         this.kind = 0;
         this.owner = owner;
         this.payload = payload;
+        this.storeReview = storeReview;
     }
 
     /**
@@ -40,6 +57,7 @@
      */
     public SwitchClickListener(ContentAdapter owner, Content payload) {
         this.kind = 1;
+        this.storeReview = false;
         this.owner = owner;
         this.payload = payload;
     }
@@ -54,13 +72,17 @@
                     AlertDialog payload = (AlertDialog)this.payload;
                     int NO_VALUE = HomeFragment.NO_VALUE;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    Activity myActivity = fragment.requireActivity();
-                    // Unlike the rating dialog, this branch reads no rating and always stores the
-                    // REVIEW flag before closing.
-                    ReviewState.reviewed = true;
-                    SharedPreferences.Editor edit = myActivity.getPreferences(0).edit();
-                    edit.putBoolean("REVIEW", ReviewState.reviewed);
-                    edit.apply();
+                    if (this.storeReview) {
+                        Activity myActivity = fragment.requireActivity();
+                        // Unlike the rating dialog, this branch reads no rating and stores the
+                        // REVIEW flag before closing.
+                        ReviewState.reviewed = true;
+                        SharedPreferences.Editor edit = myActivity.getPreferences(0).edit();
+                        edit.putBoolean("REVIEW", ReviewState.reviewed);
+                        edit.apply();
+                    }
+                    // When postponing, ReviewState.reviewed and the saved REVIEW flag stay as they
+                    // were, so the review can be offered again; an earlier true is never reset.
                     // cancel rather than dismiss, so any cancel listener registered on the dialog
                     // also runs.
                     payload.cancel();
@@ -96,6 +118,7 @@
      */
     public SwitchClickListener(userlikes.ContentAdapter owner, Content payload) {
         this.kind = 2;
+        this.storeReview = false;
         this.owner = owner;
         this.payload = payload;
     }
